When the payment-result lookup fails on the network, the screen only shows a short toast and stays half empty, and the right bottom button still opens the order details, which may show an earlier order's saved data. Users should be able to retry the lookup from that button.

Today `onFailure` dismisses the loading dialog and shows "网络请求失败", and nothing else happens. The `order_*` preferences are written only in `onResponse`, so after a failure they still hold whatever an earlier order left there, probably. The right bottom button always starts `TrainOrderDetailActivity`. The only ways to try again are leaving through `MainActivity` or reopening the screen from the payment flow. Both callers start this activity with a plain intent after payment, so a dropped connection at that moment leaves the user stuck.

I will reuse `bottom_right` as the retry control while the screen is in a failed state. A separate retry view would need layout work this class does not own. Retrying automatically would risk a loop on a dead network. The button is already bound through `@OnClick`, and `onFailure` runs on the main thread, so it can relabel the button directly. A flag, `loadFailed`, records the failed state. The button's current label is saved the first time a failure happens, and it is restored when the user retries. That way a later non-SUCCESS reply does not leave "重新加载" on the button, and a SUCCESS reply still sets "查看详情" as before. If the retry fails again, the flag is already cleared, so the label saved is the restored one, not the retry label.

Only network failures switch into this mode. A null body still just closes the dialog as it does now, because that path reflects a server answer rather than a lost connection. `title_back`, `bottom_left` and the back key keep sending the user to `MainActivity`. The javadoc of `onViewClicked` has to mention the retry behaviour, or it would be wrong.

For example, take order id "123" with the network down. Today the toast appears, and tapping the right button opens the details screen with stale `order_*` values. With the new lines, the toast appears and the button reads "重新加载". Tapping it restores the old label, shows the loading dialog and sends the same request for "123" again. If that request then returns SUCCESS, the header and fields fill in and the button reads "查看详情". A test should check the label after a failure, that a tap re-runs the request without starting the details activity, and that a tap after a successful load opens the details.

@@ -106,6 +106,13 @@
     Boolean isSucc = false;
 
     /**
+     * Set when the lookup fails on the network; bottom_right then retries the lookup instead of
+     * opening the order details. bottomRightText keeps the label shown before the failure.
+     */
+    Boolean loadFailed = false;
+    CharSequence bottomRightText;
+
+    /**
      * Both are read from PreferencesUtil in onCreate; orderId is the only value sent in the lookup
      * request.
      */
@@ -248,6 +255,11 @@
             public void onFailure(Call<PaySuccessTwoBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
                 Toast.makeText(TrainApplyActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                if (!loadFailed) {
+                    bottomRightText = bottomRight.getText();
+                }
+                loadFailed = true;
+                bottomRight.setText("重新加载");
             }
         });
     }
@@ -275,7 +287,8 @@
 
     /**
      * title_back and bottom_left act like back. bottom_right opens the order details without
-     * finishing, so pressing back there returns here. Any other id does nothing.
+     * finishing, so pressing back there returns here; after a network failure it retries the
+     * lookup instead. Any other id does nothing.
      */
     @OnClick({R.id.title_back, R.id.bottom_left, R.id.bottom_right})
     public void onViewClicked(View view) {
@@ -289,6 +302,12 @@
                 finish();
                 break;
             case R.id.bottom_right:
+                if (loadFailed) {
+                    loadFailed = false;
+                    bottomRight.setText(bottomRightText);
+                    selectPaySuccessByOrderId();
+                    break;
+                }
                 startActivity(new Intent(this, TrainOrderDetailActivity.class));
                 break;
         }
